The current in the battery status is never a real reading. It is a fixed estimate built from the device's average CPU, screen, Wi-Fi and Bluetooth draws, so it stays the same whether the phone idles or works hard, and it is 0 where that profile cannot be used. Let callers opt in to the current the battery itself reports, as a positive milliamp figure, with the estimate as fallback. They should be able to switch at any time, with listeners told at once, and to ask which kind of value they hold. Without opting in, nothing changes.

The current that listeners receive today comes from one place, fillMissingValues. It adds getCpuPower to the averages for screen.on, wifi.on and bluetooth.on and truncates the sum. These are profile averages, so the number describes the device model and not what the battery is doing. With the figures from the comment there, 100.5 + 80 + 2 + 1.5 gives 184, and it gives 184 again on every later update, whatever the load.

mergeStatus shows the same gap from another side. It has a ten percent band meant to ignore small swings in current, but its own comment says the new status always arrives with a current of 0. The band therefore never compares two real values. With an old current of 184, the lower bound is 165.6, 0 falls below it, the stored current becomes 0 and changed becomes true. fillMissingValues then puts 184 back, and listeners are told of a change even if nothing else moved.

The platform already offers the missing value. The charge counter is read from batteryManager through getIntProperty just above the band, and the same call with BATTERY_PROPERTY_CURRENT_NOW returns the instantaneous current in microamperes. So I need no new permission, no new dependency and no further reflection, only a second property from an object the class already holds.

I make it an option that starts switched off. SystemManager holds one of these monitors, registers it, adds and removes listeners, passes intents on and hands out the last status, and whoever displays that status has so far seen a steady estimate. Swapping its meaning silently would make numbers jump. With the option off, the new status keeps its current of 0, the extra condition in the band compares false with false, and the result is the 184 of today.

The reading needs some care before it fits the status. The platform documents the sign as direction, negative while discharging, whereas the estimate is a plain positive magnitude and both the band and the fill treat anything not above 0 as missing. So I take the absolute value and divide by 1000 to get milliamps, truncating as the estimate does. Integer.MIN_VALUE is what the platform returns for an unsupported property on newer targets, and Math.abs leaves it negative, so it has to be caught first and turned into 0. From then on 0 simply means that there is no reading.

Take a first broadcast with the option on and a property value of -312000. Under the present lines the status says 184. Under the new ones fillMissingValues finds no current, reads 312 and stores that, and the source flag says measured. A second broadcast with -325000 gives 325, which lies between 280.8 and 343.2, so the stored 312 stands and the current alone triggers no notification. A third with -250000 gives 250, below 280.8, so it replaces 312 and counts as a change. The band finally does what its comment promises.

The band alone is not enough when the source changes. Suppose the stored value is an estimate of 184 because an earlier reading was missing, and a reading of 190 now arrives. It is inside 165.6 to 202.4, so the estimate would stay and the class could not honestly say where its number came from. I therefore remember whether the stored current was measured, and a difference between that and the new value's origin replaces the value regardless of the band.

fillMissingValues also has to be split. At present one condition covers both design capacity and current, so if the design capacity stays at 0 the block runs on every update and overwrites the current as well. That is harmless for a constant estimate, but it would throw away a value the band had just decided to keep. With two separate conditions each value is filled only when it is itself missing. In the default mode I expect the same outcome, because the profile averages should not change while the monitor lives.

Doing the read in fillMissingValues as well as in mergeStatus is deliberate. The very first status probably has no older one to merge with, so the band is no place to give it a current. The price is that an update whose reading comes back as 0 asks the property a second time before the estimate steps in. That is one cheap call, and it keeps the fallback in one spot instead of spreading it over two.

Plug events need a decision. They carry only a status, and mergeStatus returns early for them, so a measured current would survive from before the cable went in or out and still be labelled as a reading. When the option is on and the status really changed, I clear the current so that the fill reads it again. The hardware may need a moment to settle, so this value can still be a little early, but the next full broadcast corrects it through the band. With the option off the plug path leaves the current alone, as now.

Switching has to work after registration too, since a caller may only learn late that the user wants real values. I considered letting the choice wait for the next broadcast, but then the last status would keep a value from the wrong source until something else happened. So the switch clears the current of the last status, fills it from the newly chosen source and notifies the listeners on the calling thread. Setting the value it already has does nothing, which also stops a listener that sets it inside its callback from looping. Before any status exists the choice is only remembered.

That second caller of the listeners is the reason to move the synchronized loop out of onBatteryIntent into a small private method. The lock stays on the same public list and the order of delivery stays as it is. The comment on the list says only onBatteryIntent iterates it, so it has to be widened to cover the switch as well.

One weakness remains, and I put it in the documentation instead of guessing around it. Some devices probably report this property in milliamps although it is specified in microamperes. A raw 350 becomes 0 after the division and falls back to the estimate, which is fine, but a raw 3000 becomes 3 and is taken as a reading. A threshold to detect this would also reject genuine small currents, so I leave the choice with the caller, who can turn the option off.

Tests should first pin the default: without the option, current and notifications match today's, and the source query answers false. With a mocked BatteryManager I would then check -312000 giving 312, a following -325000 leaving it alone, and -250000 replacing it. Beyond that I want Integer.MIN_VALUE and 0 giving the estimate, 190 replacing an estimated 184, a plug event causing a fresh read, and one listener call per real switch with the right value in both directions. A last case should keep the design capacity at 0 and confirm that a measured current within the band survives.

@@ -6,7 +6,8 @@
  * mergeStatus and fillMissingValues before reaching the listeners. mergeStatus copies differences
  * into lastStatus and returns null when nothing changed, which stops the chain. Values the
  * broadcast lacks, design capacity and an estimated current, come from PowerProfile and are 0 when
- * reflection fails.
+ * reflection fails. After setMeasuredCurrentEnabled(true) the current is read from BatteryManager
+ * instead, and the PowerProfile estimate only stands in while there is no reading.
  */
 package app.battery;
 
@@ -54,8 +55,24 @@
     private final IntentFilter filter = new IntentFilter();
 
     /**
-     * Public list that onBatteryIntent iterates while holding its monitor, so code adding or
-     * removing listeners must synchronize on the same list for that lock to protect it.
+     * BatteryManager reports the current in microamperes, while BatteryStatus holds milliamperes
+     * like the PowerProfile averages.
+     */
+    private static final int MICROAMPS_PER_MILLIAMP = 1000;
+
+    /**
+     * Whether the current is read from the battery; off by default, which gives the estimate.
+     */
+    private boolean measuredCurrentEnabled;
+    /**
+     * Whether the current held in lastStatus is such a reading and not the estimate.
+     */
+    private boolean currentMeasured;
+
+    /**
+     * Public list that onBatteryIntent and setMeasuredCurrentEnabled iterate while holding its
+     * monitor, so code adding or removing listeners must synchronize on the same list for that
+     * lock to protect it.
      */
     public final List<BatteryListener> listeners = new ArrayList<>();
 
@@ -172,8 +189,12 @@
         }
 
         // Plug events must not overwrite the detailed fields with their defaults, so they report
-        // only the status change.
+        // only the status change. A measured current is the exception: it belongs to the time
+        // before the plug event, so it is cleared and fillMissingValues reads it again.
         if (newStatus.getStatus() == BatteryStatus.STATUS_CONNECTED || newStatus.getStatus() == BatteryStatus.STATUS_DISCONNECTED) {
+            if (changed && measuredCurrentEnabled) {
+                oldStatus.setCurrent(0);
+            }
             return changed ? oldStatus : null;
         }
 
@@ -213,14 +234,21 @@
 
         // 电流波动在10%以内时不视为变化
         double oldCurrent = oldStatus.getCurrent();
+        if (measuredCurrentEnabled) {
+            newStatus.setCurrent(readMeasuredCurrent());
+        }
+        final boolean newMeasured = newStatus.getCurrent() > 0;
         // Worked band: with an old current of 200, a new value below 180 or above 220 replaces it
         // and counts as a change, while 180 to 220 is ignored. parseIntent never sets current, so
-        // the new value is 0, which replaces any nonzero old current and leaves fillMissingValues
-        // to recompute it.
+        // without a reading the new value is 0, which replaces any nonzero old current and leaves
+        // fillMissingValues to recompute it. A reading always replaces an estimate, even within
+        // the band, so that currentMeasured stays true to the stored value.
         if (newStatus.getStatus() != oldStatus.getStatus()
+                || newMeasured != currentMeasured
                 || (newStatus.getCurrent() < oldCurrent * 0.9d
                 || newStatus.getCurrent() > oldCurrent * 1.1d)) {
             oldStatus.setCurrent(newStatus.getCurrent());
+            currentMeasured = newMeasured;
             changed = true;
         }
 
@@ -267,23 +295,52 @@
      */
     private void fillMissingValues(BatteryStatus oldStatus) {
 
-        // Fills only while design capacity or current is not positive. Design capacity starts at
-        // -1, so the first call always fills. If reflection failed, both stay 0 and this repeats
+        // Fills each value only while it is not positive. Design capacity starts at -1, so the
+        // first call always fills it. A value that cannot be determined stays 0 and is tried again
         // on every update.
         if (null == oldStatus) {
             return;
         }
 
-        if (oldStatus.getDesignCapacity() <= 0 || oldStatus.getCurrent() <= 0) {
-
+        if (oldStatus.getDesignCapacity() <= 0) {
             oldStatus.setDesignCapacity(getBatteryCapacity());
-
-            // Current is estimated as the truncated sum of average CPU, screen, Wi-Fi and
-            // Bluetooth draws: 100.5 + 80 + 2 + 1.5 gives 184.
-            oldStatus.setCurrent(
-                    (int) (getCpuPower() + getAveragePower("screen.on")
-                            + getAveragePower("wifi.on") + getAveragePower("bluetooth.on")));
-        }
+        }
+
+        // Kept apart from the design capacity, so that a missing capacity does not overwrite a
+        // measured current that mergeStatus decided to keep.
+        if (oldStatus.getCurrent() <= 0) {
+            final int measuredCurrent = readMeasuredCurrent();
+            currentMeasured = measuredCurrent > 0;
+            oldStatus.setCurrent(currentMeasured ? measuredCurrent : estimateCurrent());
+        }
+    }
+
+    /**
+     * Reads the present battery current as a positive number of milliamperes, whether charging or
+     * discharging. Returns 0 when the option is off or the device gives no usable value.
+     */
+    private int readMeasuredCurrent() {
+
+        if (!measuredCurrentEnabled || null == batteryManager) {
+            return 0;
+        }
+
+        final int microAmps = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        // Integer.MIN_VALUE marks an unsupported property, and Math.abs would leave it negative.
+        if (microAmps == Integer.MIN_VALUE) {
+            return 0;
+        }
+        // The sign only tells the direction: -312000 gives 312.
+        return Math.abs(microAmps) / MICROAMPS_PER_MILLIAMP;
+    }
+
+    /**
+     * Estimates the current as the truncated sum of average CPU, screen, Wi-Fi and Bluetooth
+     * draws: 100.5 + 80 + 2 + 1.5 gives 184.
+     */
+    private int estimateCurrent() {
+        return (int) (getCpuPower() + getAveragePower("screen.on")
+                + getAveragePower("wifi.on") + getAveragePower("bluetooth.on"));
     }
 
     /**
@@ -334,6 +391,38 @@
     }
 
     /**
+     * Chooses between the current reported by the battery and the PowerProfile estimate, which is
+     * the default and also the fallback while the battery gives no reading. May be called before or
+     * after register. If a status already exists, its current is worked out again and the listeners
+     * are told on the caller's thread. The reading is taken to be in microamperes, as the platform
+     * specifies; on a device that uses another unit the value will be wrong.
+     */
+    public void setMeasuredCurrentEnabled(boolean enabled) {
+
+        if (measuredCurrentEnabled == enabled) {
+            return;
+        }
+        measuredCurrentEnabled = enabled;
+
+        if (null == lastStatus) {
+            return;
+        }
+
+        // A cleared current makes fillMissingValues take it from the newly chosen source.
+        lastStatus.setCurrent(0);
+        fillMissingValues(lastStatus);
+        notifyListeners();
+    }
+
+    /**
+     * True if the current in the last status was read from the battery, false if it is the estimate
+     * or there is no status yet.
+     */
+    public boolean isCurrentMeasured() {
+        return currentMeasured;
+    }
+
+    /**
      * Runs parse, merge, fill and notify on the caller's thread; listeners are called while the
      * list lock is held.
      */
@@ -348,6 +437,11 @@
 
         // 填补一些缺失的数据
         fillMissingValues(lastStatus);
+
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
 
         synchronized (listeners) {
             for (BatteryListener listener : listeners) {
